FrameReader accepts any frame up to a fixed 32 MiB, and callers have no way to change that. A peer that should only ever send small frames can still make the reader allocate buffers of tens of megabytes, and a deployment that truly needs larger frames cannot raise the limit. Callers should be able to give a reader its own maximum frame length. Longer frames should be rejected with the existing "bad frame length" error, before the payload is read. Readers built the current way must keep exactly today's limit and buffer growth.

Today readFrame reads a four-byte length and only accepts values from 1 to 33554432. Anything else throws FrameException with "bad frame length" and the length printed unsigned. The number 33554432 appears only in that condition. The buffer-growth rule depends on it indirectly: below 16777216 a buffer grows to twice the needed size, and at or above that it grows to exactly the needed size, so a doubled buffer never passes the 32 MiB cap. Nothing lets a caller pick a different cap. A pairing session that exchanges a hello frame and an auth frame gets the same 32 MiB allowance as any bulk transfer.

I want a per-reader limit, chosen when the reader is built and fixed for its lifetime. I will add a second constructor that takes an InputStream and an int maxFrameLength. The existing one-argument constructor will delegate to it with a public constant holding 33554432. PairingSession and the tests keep calling new FrameReader(stream), so they get the same limit they have today. The limit is stored in a public final field, which matches how the class already exposes input and the buffers.

I considered making the limit a mutable field, the way cipherState is volatile and swappable. A limit that changes mid-stream adds nothing here, though, and the growth rule needs a stable cap to reason about. A final field set in the constructor is simpler and cannot race with readFrame.

The growth rule has to follow the limit. Otherwise a small cap would still double buffers toward sizes the cap never allows, and a cap above 32 MiB would still stop doubling at 16777216. The same formula is written twice, once for frameBuffer and once for decryptBuffer, so I will pull it into one private helper. The helper takes Math.max(length, 65536) and doubles it only while that value is below maxFrameLength / 2. Integer division rounds down, so if max < limit / 2 then 2·max < limit. Since the limit is at most Integer.MAX_VALUE, the doubling can never overflow. For the default limit, limit / 2 is exactly 16777216, so the threshold and the result are identical to the present lines.

Two examples with the default limit. A 100000-byte frame gives max = 100000, which is below 16777216, so the buffer becomes 200000 bytes now and after the change. A 20000000-byte frame gives a 20000000-byte buffer in both. With a 1048576 limit, a 600000-byte frame gives max = 600000. That is not below 524288, so the buffer is exactly 600000 bytes instead of the 1200000 the fixed rule would produce. A 2000000-byte frame, which today is accepted and read, now throws FrameException "bad frame length 2000000" right after readInt, before readFully pulls the payload off the stream.

When the limit is smaller than 65536, the floor of 65536 in the helper means the result is never doubled. The initial 64 KiB buffers already cover every allowed frame, so no growth happens at all. That is harmless and keeps the constructor's allocation unchanged. A limit of zero or below would make every frame fail, so the new constructor rejects it with an IllegalArgumentException naming the value. I will not reject limits under 16. With a cipher context set, such a limit just means every frame fails the existing "authentication failed" check, and without a cipher small frames are legitimate.

The error text and exception type for an oversized frame stay the same, "bad frame length " followed by the unsigned length. Callers that match on it see no difference. Only the bound in the condition changes, from the literal to this.maxFrameLength. Negative lengths still fail the first half of the condition, so -1 is still printed as 4294967295. The decrypt path keeps its length < 16 check, its "output buffer too small" guard, and its counter handling untouched.

Several comments need mending. The comment above the length check names 33554432 as the bound; it now has to say the bound is maxFrameLength, defaulting to that number. The growth comment inside readFrame moves onto the helper and is restated relative to the limit, keeping the 100000 to 200000 example for the default. The class header gets a sentence saying the largest accepted length defaults to 32 MiB and can be set per reader.

A test should pin down that a reader built with the one-argument constructor still accepts a 33554432-byte length prefix and rejects 33554433. A reader built with a limit of 1024 should accept a 1024-byte frame and reject a 1025-byte one with "bad frame length 1025", without consuming the payload. The new constructor should throw for 0 and for a negative limit. The existing cipher tests, built through the one-argument constructor, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * splits off the first payload byte as an unsigned type. A frame is a 4-byte big-endian length
  * followed by that many bytes. The frame and decryption buffers are kept and grown across calls,
  * so the Frame returned refers to a buffer the next readFrame may overwrite. cipherState is
- * volatile and read once per frame, so a change takes effect at the next frame.
+ * volatile and read once per frame, so a change takes effect at the next frame. The largest
+ * accepted frame length defaults to 32 MiB and can be chosen per reader when it is built.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import javax.crypto.Cipher;
 
 public final class FrameReader {
+  // Largest frame length accepted when no limit is given to the constructor.
+  public static final int DEFAULT_MAX_FRAME_LENGTH = 33554432;
+
   public volatile CipherContext cipherState;
   public byte[] decryptBuffer;
   public final DataInputStream input;
   public byte[] frameBuffer;
+  public final int maxFrameLength;
 
   public FrameReader(InputStream in) {
+    this(in, DEFAULT_MAX_FRAME_LENGTH);
+  }
+
+  // Uses the given limit instead of the default; a frame longer than maxFrameLength is rejected
+  // before any of its payload is read.
+  public FrameReader(InputStream in, int maxFrameLength) {
+    if (maxFrameLength <= 0) {
+      throw new IllegalArgumentException("bad max frame length " + maxFrameLength);
+    }
+    this.maxFrameLength = maxFrameLength;
     // The stream gets a 256 KiB read buffer; both reusable buffers start at 64 KiB.
     this.input = new DataInputStream(new BufferedInputStream(in, 262144));
     this.frameBuffer = new byte[65536];
@@ -31,17 +46,14 @@
   public final Frame readFrame() {
     try {
       int length = this.input.readInt();
-      // Only lengths 1 to 33554432 are accepted; the unsigned print shows a negative length such
-      // as -1 as 4294967295.
-      if (length <= 0 || length > 33554432) {
+      // Only lengths 1 to maxFrameLength (33554432 unless another limit was given) are accepted;
+      // the unsigned print shows a negative length such as -1 as 4294967295.
+      if (length <= 0 || length > this.maxFrameLength) {
         throw new FrameException("bad frame length " + (length & 0xffffffffL), null);
       }
       byte[] frame = this.frameBuffer;
       if (frame.length < length) {
-        int max = Math.max(length, 65536);
-        // Growth doubles below 16777216: a 100000-byte frame gives a 200000-byte buffer, while
-        // larger frames get exactly their length, so doubling stays under the 32 MiB cap.
-        frame = new byte[max < 16777216 ? max * 2 : max];
+        frame = new byte[grownLength(length)];
         this.frameBuffer = frame;
       }
       this.input.readFully(frame, 0, length);
@@ -50,8 +62,7 @@
       if (cipherState != null) {
         byte[] decrypted = this.decryptBuffer;
         if (decrypted.length < length) {
-          int max = Math.max(length, 65536);
-          decrypted = new byte[max < 16777216 ? max * 2 : max];
+          decrypted = new byte[grownLength(length)];
           this.decryptBuffer = decrypted;
         }
         byte[] encrypted = this.frameBuffer;
@@ -89,6 +100,14 @@
     }
   }
 
+  // Size for a reusable buffer that must hold length bytes. Growth doubles below half of
+  // maxFrameLength: with the default limit a 100000-byte frame gives a 200000-byte buffer, while
+  // frames of 16777216 bytes or more get exactly their length, so doubling never passes the limit.
+  private int grownLength(int length) {
+    int max = Math.max(length, 65536);
+    return max < this.maxFrameLength / 2 ? max * 2 : max;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
